Selecting a link whose precedence is blank always writes the source node's outgoing link count into it. No kind of link has a say in this. A kind whose links should be numbered with gaps, so that another can later be slotted between two neighbours, cannot get that. Nor can a kind for which precedence means nothing, because a mere click fills it in.

Let each kind of link choose how far apart these automatic precedences lie, or have none filled in. Existing kinds must behave as they do now, a precedence already entered must never be overwritten, and the published "currentLink" value must stay the plain count.

When a link is selected, the present code takes the length of the source's outgoing list as lo, puts it on the whiteboard under "currentLink", and then looks at the link's own precedence. If that is null or only whitespace, it calls setPrecedence with the same number as text. The count therefore serves two ends: it is information for whoever reads the whiteboard, and it is a value stored in the link definition.

The second use is where the rigidity lies. The expression that turns the count into a precedence sits inline in setSelected, so a subclass that wants another numbering has to override the whole method and repeat the lookup, the context creation and the whiteboard write. This class is the base of several kinds of link, among them simple, AND, OR, XOR, rule and button links, and they probably do not all care about precedence to the same degree. The base class should keep the mechanism and let the kind supply the one number that varies.

I want that number to be a step: the distance between consecutive defaults. The default precedence becomes the count multiplied by the step, and a step of zero or less means nothing is filled in. One small overridable method, getPrecedenceStep, covers both wishes in the task, and returning 1 from the base reproduces today's numbers exactly, since the count times one is the count. I make it protected because it is a matter between the base class and its subclasses, not something a diagram needs to ask for.

I considered a hook that returns the finished precedence string. It is more general, but each subclass would then have to handle the count, the conversion to text and the meaning of null or blank. I also considered a settable property on each link. That adds state which whoever creates the links must remember to set every time, while the choice really belongs to the kind of link. A method with a constant answer needs no field and cannot be forgotten on one instance.

Take a source with three outgoing links and a selected link whose precedence is blank. Today "currentLink" becomes "3" and the precedence becomes "3". With the new code and the inherited step of 1, both results are the same. For a kind that returns 10, "currentLink" is still "3" but the precedence becomes "30"; the next link, selected when there are four, gets "40", so 35 is free for something in between. For a kind that returns 0, "currentLink" is "3" and the precedence keeps whatever blank value it had.

Now take the same source and a link whose precedence is already "7". The present condition skips the assignment, and the new one must do so too, whatever the step. I keep the test for blank as it is, null or empty after trimming, and move it into a small private method so that setSelected reads as a question followed by an action. The step is only asked for once the precedence is known to be blank, so a kind that overrides it cannot affect a value somebody has typed.

A step of zero can leave the precedence null, which matters to code that reads it without a null check. The button link does call getPrecedence().trim() directly. It goes on inheriting 1, so selection keeps filling its blank precedence as before, but anyone who later gives that kind a zero step has to look at that call first. I say in the method's comment that the value stays as it is, so that this is not a surprise.

The step does not make defaults unique. The number comes from the count, not from the link's position, so two blank links selected while the source has three both receive "3" today, and would both receive "30" with a step of 10. Avoiding that would mean reading the precedences of the sibling links, which is a different change with its own questions, and I leave it alone. The call stays inside the existing try block, so an exception thrown by an overriding step method is printed like the others there and does not stop the selection.

The comments that say the count itself is used as the precedence become untrue for kinds with another step, so the class comment and the two in setSelected need rewording. A test should use small subclasses with steps of 1, 10, 0 and a negative number, over a source with three outgoing links. It should pin "3", "30" and two untouched blanks, check that "currentLink" is "3" in all four cases, and check that an existing "7" survives selection with each step.

@@ -1,8 +1,9 @@
 /*
  * Abstract diagram edge that stores its precedence in the underlying link definition. setEndpoints
  * delegates edge wiring to the diagram. setSelected reads the process model to count the source
- * node's outgoing links, publishes that count on the context whiteboard, and uses it as the
- * precedence when none is set.
+ * node's outgoing links, publishes that count on the context whiteboard, and derives the
+ * precedence from it when none is set. Link kinds override getPrecedenceStep to space these
+ * default precedences out, or to have none filled in.
  */
 package com.syrorio.wf.ui;
 
@@ -31,7 +32,8 @@
   {
     if (selected && m_diagram != null)
     {
-      // On selection, publish the source's outgoing link count and use it as the default precedence
+      // On selection, publish the source's outgoing link count and derive the default precedence
+      // from it
       EbiLinkDefinition link = m_diagram.m_process.getLink(this.getId());
       // Selection has no effect when the process has no link with this id, or when the source has
       // no outgoing list.
@@ -44,12 +46,13 @@
           try
           {
             ctx = (EbiContext)EboFactory.createEbiContext();
-            // With three outgoing links, "currentLink" becomes "3", and a blank precedence also
-            // becomes "3". An existing non-blank precedence is left as it is.
+            // With three outgoing links, "currentLink" becomes "3". A blank precedence becomes "3"
+            // with a step of 1, "30" with a step of 10, and stays blank with a step of 0.
+            // An existing non-blank precedence is left as it is.
             int lo = linksOut.getLength();
             ctx.getEbiWhiteboard().setValue("currentLink", ""+lo); //$NON-NLS-1$ //$NON-NLS-2$
-            if (getPrecedence() == null || getPrecedence().trim().equals("")) //$NON-NLS-1$
-              setPrecedence(""+lo); //$NON-NLS-1$
+            if (isPrecedenceBlank())
+              assignDefaultPrecedence(lo);
           }
           catch (Exception e)
           {
@@ -67,6 +70,19 @@
     return null;
   }
 
+  /**
+   * Returns the distance between the default precedences that selection gives to links of this
+   * kind. The default precedence is the source's outgoing link count multiplied by this step.
+   * Override it to leave gaps for links that are added in between later, or return zero or less
+   * to have a blank precedence left as it is, which may be null.
+   *
+   * @return the step, 1 unless overridden
+   */
+  protected int getPrecedenceStep()
+  {
+    return 1;
+  }
+
   public void setPrecedence(java.lang.String precedence)
   {
     ((EbiLinkDefinition)getComponent()).setPrecedence(precedence);
@@ -78,5 +94,21 @@
   {
     return ((EbiLinkDefinition)getComponent()).getPrecedence();
   }
+
+  // A precedence that is missing or holds only whitespace counts as not set.
+  private boolean isPrecedenceBlank()
+  {
+    String precedence = getPrecedence();
+    return precedence == null || precedence.trim().equals(""); //$NON-NLS-1$
+  }
+
+  // Stores the default precedence for the given outgoing link count, unless this kind of link
+  // wants none.
+  private void assignDefaultPrecedence(int linkCount)
+  {
+    int step = getPrecedenceStep();
+    if (step > 0)
+      setPrecedence(""+(linkCount * step)); //$NON-NLS-1$
+  }
 	
 }
